The browse categories on the music screen (mood, chill, focus and so on) are picked and sorted by a fixed list, yet they reach the consumer in whichever order their playlist requests happen to finish. The same account can therefore see party before mood on one load and after it on the next. Browse categories should always be delivered in the list's order among themselves, with their requests still running in parallel. It is acceptable for a finished category to wait for the ones ahead of it. A category whose playlist request fails is still left out, and the other sources keep arriving as they complete.

The last source merged in execute() takes the result of getCategories, keeps only the ids in the categories list, sorts what remains by its index in that list and flattens it into single Category values. Each of those goes into flatMapMaybe, which requests the playlists and builds a MusicCategory. The sort shows what is meant: categories is an ordered list, not merely a set of allowed ids.

The order is lost one step after it is created. flatMapMaybe subscribes to its inner sources in the order they come in, but it passes on each result the moment that inner source finishes. So the sort decides only which playlist request starts first, and network timing decides what comes out. The comment on the categories list admits as much, since it speaks of the order in which requests are started.

Nothing further along can easily repair this. Every one of these categories is built with MusicCategoryType.PLAYLIST_PICKS.position, so they all carry the same position. A consumer that sorts by position, which is probably what that value is for, finds a tie and most likely falls back to arrival order. The name would be the only other clue, and it is a display text rather than the id that the list uses.

Take an API list of party, pop, mood. The filter drops pop and the sort gives mood, party. Under the present lines, if the party playlists answer first, the stream emits party and then mood; if mood answers first, it emits mood and then party. With the new lines both cases give mood and then party: when party answers early, its result is held until mood has finished, and then follows straight after it.

The operator that fits is concatMapEager. It subscribes to all inner sources at once, as flatMapMaybe does, but emits their results strictly in source order. Plain concatMap would also give the right order, but it would wait for each playlist request before starting the next, and with up to eleven kept ids that turns parallel calls into a long chain. Giving each category its own position would be another way, but those numbers are shared with the other MusicCategoryType values, and adding an index to PLAYLIST_PICKS could run into a neighbour. Collecting everything and sorting at the end would keep even the first category back until the slowest one is done.

The price is some waiting. If mood is slow, chill and focus stay buffered even though their playlists are there, whereas today they would show up at once. I accept that, because rows that change places between loads are worse than rows that appear a little later, and the wait touches only this source. Featured playlists, saved albums and the rest are merged separately and are not held back. The sources as a whole stay unordered against each other, so one of them may still land between two browse categories, and I say so in the comment on execute().

Failures need a look, because an ordered operator could get stuck behind a bad entry. Each inner source keeps its own skipError, which by its name and its use here should turn an error into an empty completion; that is worth checking where it is defined. Given that, if mood fails and party succeeds, the present lines emit only party and the new ones do too: mood completes with no item and party is released. An error from getCategories itself has no skipError behind it in this chain, neither before nor after, and I leave that behaviour alone because it is a separate question from ordering.

The conversion to Flowable uses BackpressureStrategy.DROP, and I check it because ordered delivery can release several held results in one burst. mergeWith asks each source for a buffer's worth of items up front, 128 by default in RxJava, and this source can emit about eleven. So nothing should be dropped, and I keep the strategy as it is.

concatMapEager wants an ObservableSource, so the result of skipError goes through toObservable. I move this source out of execute() into two private functions, one for the ordered pipeline and one for a single category with its playlists. The ordering rule then has a place where it can be explained, and execute() ends in one more plain mergeWith. The return type of the second function needs the Observable import. The comments on the list and on execute() both describe order and the one at the top of the file does not, so each has to say what now holds.

A test should control when each playlist request completes. Finishing party before mood must still give mood, then party; failing mood must give party alone; and both requests must have been subscribed before either one answers, which guards against someone later swapping in the sequential operator. One more case should complete another source while mood is still pending and expect its category to come through immediately.

@@ -3,6 +3,8 @@
  * into a MusicCategory whose items are Preset entries wrapped in PresetItem. execute() merges six
  * sources into one Flowable: featured playlists, the user's playlists, saved albums, the user's
  * artists, new releases, and a filtered set of browse categories, each paired with its playlists.
+ * The browse categories keep a fixed order among themselves; the sources are not ordered against
+ * one another.
  * Each source goes through skipError on its own, so a failing request is handled per source rather
  * than on the merged stream. Every converter flags items whose id already appears in
  * userPresetsList, the presets passed in at construction.
@@ -20,6 +22,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toObservable
@@ -37,16 +40,19 @@
 class SpotifyMusicCategoryProvider(private val userPresetsList: List<Preset>) : IMusicCategoryProvider {
 
     /**
-     * Browse category ids to keep; their order here also sets the order in which the category
-     * playlist requests are started. For example, an API list of party, pop, mood becomes mood,
-     * party, and pop is dropped.
+     * Browse category ids to keep; their order here is also the order in which the browse
+     * categories are delivered, whichever playlist request finishes first. For example, an API
+     * list of party, pop, mood is delivered as mood, party, and pop is dropped. An id whose
+     * playlist request fails is left out without changing the order of the others.
      */
     private val categories = listOf("mood", "chill", "focus", "workout", "party", "sleep", "gaming",
             "romance", "dinner", "travel", "family" )
 
     /**
-     * Because mergeWith subscribes to every source, categories arrive in whatever order their
-     * requests complete, not in the order written here.
+     * Because mergeWith subscribes to every source, the sources arrive in whatever order their
+     * requests complete, not in the order written here. Only the browse categories keep a fixed
+     * order among themselves (see browseCategories); a category from another source may still
+     * arrive between two of them.
      */
     override fun execute(): Flowable<MusicCategory> = SpotifyService.api.requestFeaturedPlaylist()
             .map { MusicCategory(MusicCategoryType.FEATURED, playlistToPreset(it)) }
@@ -59,21 +65,35 @@
                 MusicCategory(MusicCategoryType.ARTISTS, artistsToPreset(it)) }.skipError() )
             .mergeWith(SpotifyService.api.requestNewReleases().map {
                 MusicCategory(MusicCategoryType.RELEASES, albumsToPreset(it)) }.skipError() )
-            .mergeWith(SpotifyService.api.getCategories()
+            .mergeWith(browseCategories())
+
+    /**
+     * Emits the kept browse categories in the order of the categories list. concatMapEager starts
+     * all playlist requests at once, but holds a finished category back until the ones before it
+     * are done. The order has to be settled here, because all of these categories share the
+     * PLAYLIST_PICKS position and cannot be told apart by it later.
+     */
+    private fun browseCategories(): Flowable<MusicCategory> =
+            SpotifyService.api.getCategories()
                     .map { it.filter { categories.contains(it.id) } }
                     .map { it.sortedWith (compareBy( { categories.indexOf( it.id )})) }
                     .flatMap { it.toObservable() }
-                    .flatMapMaybe { it ->
-                        Single.zip(Single.just(it), SpotifyService.api.getCategoryPlaylist(it),
-                                BiFunction<Category, List<PlaylistSimple>, MusicCategory> {
-                                    // Zipping with Single.just keeps the Category beside its
-                                    // playlist response so its name can label the result; every
-                                    // such category takes the PLAYLIST_PICKS position.
-                                    t1, t2 -> MusicCategory(t1.name, MusicCategoryType.PLAYLIST_PICKS.position, playlistToPreset(t2))
-                                }).skipError()
+                    .concatMapEager { categoryWithPlaylists(it) }
+                    .toFlowable(BackpressureStrategy.DROP)
 
-                    }
-                    .toFlowable(BackpressureStrategy.DROP))
+    /**
+     * Requests the playlists of one browse category. skipError is applied here, per category, so
+     * that a failed request leaves out only its own category and does not block the ones queued
+     * behind it.
+     */
+    private fun categoryWithPlaylists(category: Category): Observable<MusicCategory> =
+            Single.zip(Single.just(category), SpotifyService.api.getCategoryPlaylist(category),
+                    BiFunction<Category, List<PlaylistSimple>, MusicCategory> {
+                        // Zipping with Single.just keeps the Category beside its playlist
+                        // response so its name can label the result; every such category takes
+                        // the PLAYLIST_PICKS position.
+                        t1, t2 -> MusicCategory(t1.name, MusicCategoryType.PLAYLIST_PICKS.position, playlistToPreset(t2))
+                    }).skipError().toObservable()
 
     /**
      * Artists carry no track count, unlike the album and playlist converters, and their
